`dr show-detail` always dumps every repository, around twenty settings lines each, and silently ignores any arguments. On a node with many repositories, checking one of them means scrolling through all of them.

`show-detail` should also accept one or more repository names and print only those. A name typed twice should print once. Names that match nothing should be reported as not found.

`reindex-block` should report an unknown repository name in the same way. Today it answers "Command not supported for this repository!", which suggests the repository exists.

`dr show-detail` with no arguments must keep working as it does now.

Today `processShowDetail` takes `cmdStr` and `processIndex` but never reads them. It prints a newline, then loops over `DataRepositoryManager.getDataRepositories().values()`. For each repository it prints a ruled heading and one padded label/value line per setting, then a trailing `"\n\n"`. So `dr show-detail audit` prints exactly what `dr show-detail` prints: every repository, in ConcurrentHashMap iteration order. The extra token is dropped without any feedback.

The gap is simple: the command has no way to narrow its output, even though operators already type repository names into this command group. `processReindexBlock` takes a repository name from `cmdStr[processIndex+1]`.

The argument convention is already set by `processReindexBlock`. Its comment describes the tokens `dr`, `reindex-block`, `audit`, `blk1` with `processIndex` 1, so the command's own token sits at `processIndex` and its arguments follow. For `show-detail` I read every token from `processIndex+1` up to `len-1` as a repository name. When `processIndex+1 >= len` there are no arguments, and the command behaves exactly as now. That keeps `dr show-detail` unchanged for anyone who uses it today, including the output order.

I do not want two copies of the twenty or so print lines, one for "all" and one for "named". So I move the per-repository loop into a private helper that takes a `Collection<DataRepository>`.

`ConcurrentHashMap.values()` is already a `Collection`, so the no-argument path passes it straight through. The named path passes a `List` of the repositories it found. The loop body keeps its current indentation and text, so the heading, the labels, the 50-character padding and the `": "` prefix stay identical in both paths.

An alternative that the file itself suggests is to filter inside the existing loop: iterate over all values and skip those whose `repositoryName()` is not among the arguments. I prefer looking each name up with `DataRepositoryManager.getDataRepository(repoName)`, the call `processReindexBlock` already makes, for three reasons. The output then follows the order the operator typed rather than hash order. The lookup behaves exactly like the one reindex-block uses. And filtering would make it awkward to tell which names matched nothing.

The lookup probably returns null for an unknown name. The existing comment in `processReindexBlock` already assumes so, but I still have to check it against the manager. If it threw instead, both commands would surface an exception, just as an exception from `reindexBlockFromRawFile` already propagates.

Duplicates are handled by gathering the names into a `LinkedHashSet` first. That keeps the first position of each name and drops repeats, so `dr show-detail audit audit` prints one block, not two. Matching stays exactly as strict as the lookup: whatever case sensitivity `getDataRepository` has applies here too. I do not add a case-insensitive fallback, because reindex-block has none either and the two commands should agree on what a name is.

Unknown names are collected separately and reported after all the detail blocks of the names that did match. Each one gets a line "No DataRepository found with name: " plus the name. Reporting them last keeps the blocks contiguous and puts the errors where the eye lands once output stops.

The message goes through a small shared helper. That way `processReindexBlock` can print the identical text instead of its misleading "Command not supported for this repository!". That message now appears only for a repository that exists but is not an `AuditLogDR`, which is what it actually means. In the reindex path I add the same `"\n\n"` tail the other messages there end with, so the spacing matches.

In `processReindexBlock`, the first of the two comments around the lookup currently says that a null result falls through `instanceof` to the unsupported message. That becomes false, so I rewrite them to describe the explicit null branch. The rest of that method stays as it is: the argument-count check, the usage text, and the order of re-index then completion message.

Two more texts change. The description of the `show-detail` child, which `help` prints, should mention that names can be given. The class header comment, which says show-detail prints a block "per repository", gets the same qualification plus a note that unknown names are reported.

The outer framing of show-detail stays: the leading `"\n"` and the trailing `"\n\n"` are printed in both paths. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The helper declares `throws IOException` like the methods it is called from.

Take the tokens `dr`, `show-detail`, `audit`, `audit`, `missing` with `processIndex` 1. `len` is 5. Today this prints the blocks of every repository and never mentions `missing`. Afterwards the name set is `audit`, `missing`. Assuming `audit` exists, one "DATA REPOSITORY - audit" block is printed, then "No DataRepository found with name: missing". With `dr`, `show-detail` alone, `processIndex+1` equals `len` (2), so every repository is printed in map order, as now.

For `dr`, `reindex-block`, `nosuch`, `blk1`, the count check passes because 3 == 4 - 1. Today the null lookup fails `instanceof` and the user sees "Command not supported for this repository!". Afterwards the user sees "No DataRepository found with name: nosuch".

Tests should pin several behaviours:
- The no-argument output of show-detail is byte-for-byte unchanged.
- A single known name prints exactly one block.
- A repeated name prints once.
- Several names print in argument order.
- An unknown name alone prints only its not-found line between the framing newlines.
- A mix prints the blocks first and the not-found lines after.
- For reindex-block, an unknown name gives the not-found line.
- A known non-AuditLogDR repository still gives the unsupported message.
- A wrong argument count still gives the usage text.

@@ -1,8 +1,9 @@
 /*
  * Terminal command group for data repositories with help, show, show-detail and reindex-block
  * children. show prints one fixed-width row per repository known to DataRepositoryManager,
- * show-detail prints a ruled block of labelled settings per repository, and reindex-block rebuilds
- * one block of a named AuditLogDR from its raw file. Each child is an anonymous
+ * show-detail prints a ruled block of labelled settings per repository, or only for the
+ * repositories named after it, and reindex-block rebuilds one block of a named AuditLogDR from its
+ * raw file. Names that match no repository are reported as such. Each child is an anonymous
  * LeafTerminalCommand that forwards to a private method here, and the constructor registers them
  * by name in the order help, show, show-detail, reindex-block.
  */
@@ -13,7 +14,11 @@
 import com.calvodex.dataengine.xnode.datarepository.DataRepositoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DRCmd extends StemTerminalCommand {
@@ -30,7 +35,7 @@
         }
     };
 
-    public TerminalCommand show_detail = new LeafTerminalCommand(getCmdId()+"2", "show-detail", "Shows the detailed available DataRepositories") {
+    public TerminalCommand show_detail = new LeafTerminalCommand(getCmdId()+"2", "show-detail", "Shows the detailed available DataRepositories, or only the named ones") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
             processShowDetail(cmdStr, processIndex);
         }
@@ -77,12 +82,50 @@
     }
 
     private void processShowDetail(String[] cmdStr, int processIndex) throws IOException {
+        int len = cmdStr.length;
+
         ioHandle().print("\n");
 
-        final ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+        // Without arguments every repository known to DataRepositoryManager is printed, in map
+        // iteration order; otherwise only the named ones, in the order the names are given.
+        if(processIndex+1 >= len) {
+            final ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+            printRepositoryDetails(dataRepositoryMap.values());
+        }
+        else {
+            // A name given more than once is printed once, at its first position.
+            final LinkedHashSet<String> repoNames = new LinkedHashSet<>();
+            for(int i = processIndex+1; i < len; i++) {
+                repoNames.add(cmdStr[i]);
+            }
+
+            final List<DataRepository> foundRepositories = new ArrayList<>();
+            final List<String> unknownNames = new ArrayList<>();
+            for(String repoName : repoNames) {
+                DataRepository dataRepository = DataRepositoryManager.getDataRepository(repoName);
+                if(dataRepository == null) {
+                    unknownNames.add(repoName);
+                }
+                else {
+                    foundRepositories.add(dataRepository);
+                }
+            }
+
+            printRepositoryDetails(foundRepositories);
+
+            // Names that match no repository are reported after the blocks of those that do.
+            for(String repoName : unknownNames) {
+                printUnknownRepository(repoName);
+            }
+        }
+
+        ioHandle().print("\n\n");
+    }
+
+    private void printRepositoryDetails(Collection<DataRepository> repositories) throws IOException {
         // Each repository gets a ruled heading with its name followed by one label and value line
         // per setting.
-        for(DataRepository dataRepository : dataRepositoryMap.values()) {
+        for(DataRepository dataRepository : repositories) {
             ioHandle().print("\n\t--------------------------------------------------------------------");
             ioHandle().print("\n\tDATA REPOSITORY - " + dataRepository.repositoryName());
             ioHandle().print("\n\t--------------------------------------------------------------------");
@@ -113,8 +156,10 @@
 
             ioHandle().print("\n");
         }
-
-        ioHandle().print("\n\n");
+    }
+
+    private void printUnknownRepository(String repoName) throws IOException {
+        ioHandle().print("\n No DataRepository found with name: " + repoName + "\n");
     }
 
     private void processReindexBlock(String[] cmdStr, int processIndex) throws Exception {
@@ -128,12 +173,16 @@
             final String repoName = cmdStr[processIndex+1];
             final String blockName = cmdStr[processIndex+2];
 
-            // If the lookup returns null for an unknown name, instanceof is false and the
-            // unsupported message is shown.
+            // An unknown name, for which the lookup returns null, is reported as not found. Of the
+            // known repositories only AuditLogDR can re-index from a raw file; the call runs to
+            // completion before the completion message is printed, and an exception propagates out
+            // of the command.
             DataRepository dataRepository = DataRepositoryManager.getDataRepository(repoName);
-            // Only AuditLogDR can re-index from a raw file; the call runs to completion before the
-            // completion message is printed, and an exception propagates out of the command.
-            if(dataRepository instanceof AuditLogDR) {
+            if(dataRepository == null) {
+                printUnknownRepository(repoName);
+                ioHandle().print("\n\n");
+            }
+            else if(dataRepository instanceof AuditLogDR) {
                 ((AuditLogDR)dataRepository).reindexBlockFromRawFile(blockName);
                 ioHandle().print("\n Re-indexing completed!\n\n\n");
             }
